Repairing a badly damaged vehicle is tedious. Every click with an iron ingot heals only a tenth of the vehicle's maximum health and uses one ingot. Clicks are also limited to one every few ticks. So a vehicle near death takes about ten separate clicks to fix. Players want a quicker way to do a full repair: sneak-clicking with iron should spend as many ingots from the held stack as the vehicle needs, all in one go. A normal click should keep working exactly as it does now. Players should also be able to hear the difference between a bulk repair and a single one.

Right now `repair` heals only on the server, and only for a live, damaged vehicle. Once it gets past the checks and the per-player `AspenLastRepair` cooldown, it calls `vehicle.m_5634_` with `Math.max(1, vehicle.m_21233_() * 0.1f)` and shrinks the held stack by exactly one when the player is not `m_7500_`. Then it plays one fixed sound at volume 0.35 and pitch 1.3. Nothing in that path varies the amount. Each click is one ingot and one tenth of max health. The cooldown stops a click from counting twice across the two interact events, but it also caps how fast a player can repair. That is the cause of the tedium.

I want the amount to depend on whether the player is sneaking. The program already uses `player.m_6144_()` as its sneak-modifier check when deciding how a held item behaves, so sneaking is the natural gesture here. It also leaves the plain click unchanged. A sneaking click should work out how many ingots it takes to close the gap to full health, then spend that many, limited by the size of the stack in the hand used.

I put that count in a small private helper next to `holdingIron`. The alternative is to inline it into `repair`, which already holds a chain of early returns. The helper takes the player, the vehicle, the held stack and the per-ingot heal, and returns the ingot count. When the player isn't sneaking it returns 1. Otherwise it takes the missing health (`m_21233_() - m_21223_()`), divides by the per-ingot heal, and rounds up, so a partial step still costs a whole ingot. For a `m_7500_` player it returns that full number, since their stack never shrinks. For everyone else it clamps the number to the stack count. The result is always at least 1, which matches the current behaviour when a stack is involved at all.

The per-ingot heal stays exactly as it is today: ten percent of max, with a floor of one. I keep the existing example in the comment and reword it per ingot. `repair` then heals `perIngot * ingots` and shrinks the stack by `ingots`. Healing past the maximum is no concern, because the health check before this point already requires the vehicle to be damaged, and the overshoot from rounding up is at most part of one ingot. I could have looped single-ingot heals, but one heal call with one shrink is simpler and has the same effect.

Here are two examples. First, a vehicle with max 200 at health 140, and a player sneaking with 2 ingots. Today that click heals 20 to 160 and uses one ingot. With the change, the missing 60 needs ceil(60/20) = 3 ingots, clamped to 2, so it heals 40 to 180 and empties the stack. Second, a vehicle with max 5 at health 4.5 and a sneaking player. The per-ingot heal is 1 and the missing 0.5 rounds up to 1 ingot, so the result is the same as a normal click. Any click without sneaking gives the same heal and the same single-ingot cost as now.

For feedback, the sound call keeps the same event and source. A click that spends more than one ingot plays at volume 0.5 and pitch 1.0 instead of 0.35 and 1.3, so it sounds different. Single-ingot clicks keep the old values. The file header promises "one item is used", so I reword it to describe the per-item heal, the sneaking bulk repair, and the louder sound.

None of this touches `holdingIron`, the cancellation logic, or the cooldown key, so the client hint code and the other procedure that call `holdingIron` behave as before. The new behaviour happens only on the server, where `m_7500_` and the stack count are authoritative. A test should pin down several cases. A non-sneaking click still costs exactly one ingot. A sneaking click on 60 missing of 200 with a large stack costs exactly 3. A stack of 2 is clamped to 2. A creative sneak reaches full health and keeps the stack intact.

@@ -2,7 +2,9 @@
  * Lets a player repair a vehicle by interacting with it while holding Items.f_42416_. Both
  * entity-interaction events go to repair at highest priority, even after cancellation. On either
  * side a matching click is cancelled. On the server a live, damaged vehicle heals 10% of its max
- * health, one item is used unless m_7500_, and a sound plays. A per-player persistent tick limits
+ * health per item. A normal click uses one item; a sneaking player spends as many items from the
+ * held stack as it takes to reach full health (m_7500_ players spend none and always reach full).
+ * A sound plays, louder and lower for a multi-item repair. A per-player persistent tick limits
  * repairs to one per 4 ticks.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
@@ -26,6 +28,20 @@
 	public static boolean holdingIron(Player p) {
 		// Looks at both hands, while repair checks only the hand used in the event.
 		return p.m_21205_().m_150930_(Items.f_42416_) || p.m_21206_().m_150930_(Items.f_42416_);
+	}
+
+	/**
+	 * How many ingots one click spends. A normal click spends one; a sneaking player spends enough
+	 * to bring the vehicle to full health, capped by the held stack unless m_7500_.
+	 */
+	private static int ingotsFor(Player player, LivingEntity vehicle, ItemStack iron, float perIngot) {
+		if (!player.m_6144_())
+			return 1;
+		float missing = vehicle.m_21233_() - vehicle.m_21223_();
+		int needed = Math.max(1, (int) Math.ceil(missing / perIngot));
+		if (player.m_7500_())
+			return needed;
+		return Math.max(1, Math.min(needed, iron.m_41613_()));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -57,10 +73,15 @@
 		if (data.m_128441_("AspenLastRepair") && now - data.m_128454_("AspenLastRepair") >= 0 && now - data.m_128454_("AspenLastRepair") < 4)
 			return;
 		data.m_128356_("AspenLastRepair", now);
-		// A max of 200 heals 20; a max of 5 still heals 1.
-		vehicle.m_5634_(Math.max(1, vehicle.m_21233_() * 0.1f));
+		// Each ingot heals 10% of max: a max of 200 heals 20 per ingot; a max of 5 still heals 1.
+		float perIngot = Math.max(1, vehicle.m_21233_() * 0.1f);
+		int ingots = ingotsFor(player, vehicle, iron, perIngot);
+		vehicle.m_5634_(perIngot * ingots);
 		if (!player.m_7500_())
-			iron.m_41774_(1);
-		event.getLevel().m_5594_(null, vehicle.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 0.35f, 1.3f);
+			iron.m_41774_(ingots);
+		// A multi-ingot repair sounds louder and lower so it is told apart from a single one.
+		float volume = ingots > 1 ? 0.5f : 0.35f;
+		float pitch = ingots > 1 ? 1.0f : 1.3f;
+		event.getLevel().m_5594_(null, vehicle.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, volume, pitch);
 	}
 }
